The traversal constants in TraverseRequest are declared out of bit order. A comment attached to TRAVERSE_ARROW_PREVIOUS has to explain this for the whole set, and says nothing about that constant. The starting value of detail is likewise only described in prose. The declarations should speak for themselves, with comments where they belong, so new constants are easy to place. Every value and default must stay the same.

The constants run 1 << 5, 1 << 6, then jump to 1 << 10 and 1 << 11 for TRAVERSE_ARROW_UP and TRAVERSE_ARROW_DOWN, and drop back to 1 << 7 for TRAVERSE_MNEMONIC. Someone looking for the next free bit cannot simply read the last declaration of a run. The comment that warns about this is the Javadoc of TRAVERSE_ARROW_PREVIOUS, so a reader who hovers over that constant learns about UP, DOWN and the page keys but not about the move it stands for. The detail field has a milder form of the same problem: its comment explains that the implicit 0 happens to equal TRAVERSE_NONE, which the declaration could say directly.

I want the code to carry those facts. Placing UP and DOWN after TRAVERSE_PAGE_NEXT makes the shifts climb from 5 to 11 without a gap and meet TRAVERSE_HOME at 12, so the warning about ordering has nothing left to warn about. Initialising detail with TRAVERSE_NONE does the same for the default. The alternative is to renumber the bits to suit the present declaration order, but that alters the values. Those are compile-time constants that get inlined into the policies using them, so a class that is not rebuilt would keep comparing against old numbers. Reordering declarations carries no such risk.

One part of the old comment is still worth keeping: TableTravasalPolicy compares detail with ==, so a combined value matches no branch. That is a rule about what detail may hold, not about TRAVERSE_ARROW_PREVIOUS, so it belongs on the field. TRAVERSE_ARROW_PREVIOUS and TRAVERSE_ARROW_NEXT then each get a short description of their own. The policies already handle the arrow and tab variants of next together, so describing the arrow pair as previous and next moves agrees with how they are used.

Concretely, TRAVERSE_ARROW_UP is 1024 and TRAVERSE_ARROW_DOWN is 2048 under the present lines, and both are the same afterwards, since each keeps its shift. A fresh request starts with detail at 0 today through Java's field default; with the initialiser it starts at TRAVERSE_NONE, which is also 0. A combination such as TRAVERSE_TAB_NEXT | TRAVERSE_ARROW_NEXT gives 80 in both cases and still equals no single constant. I only document that restriction and do not enforce it, because rejecting such a value would be new behaviour.

The initialiser runs after the superclass constructor, so it would matter only if that constructor set detail, and GEF's Request knows nothing of this field. No caller needs to change, because names, types and values are untouched. If a test is wanted, it should pin the numeric value of each constant and check that a new request reports TRAVERSE_NONE; those are the two things a slip while rearranging could break.

@@ -40,22 +40,23 @@
 	public static final int TRAVERSE_TAB_NEXT = 1 << 4;
 
 	/**
-	 * Each constant is a distinct single bit, but the bit order does not follow the declaration
-	 * order: UP and DOWN use bits 10 and 11, above the page keys. TableTravasalPolicy compares
-	 * detail with ==, so a combined value matches no branch there.
+	 * Traverse to the previous edit part, type of <i>arrow</i>.
 	 */
 	public static final int TRAVERSE_ARROW_PREVIOUS = 1 << 5;
 
+	/**
+	 * Traverse to the next edit part, type of <i>arrow</i>.
+	 */
 	public static final int TRAVERSE_ARROW_NEXT = 1 << 6;
-
-	public static final int TRAVERSE_ARROW_UP = 1 << 10;
-
-	public static final int TRAVERSE_ARROW_DOWN = 1 << 11;
 
 	public static final int TRAVERSE_MNEMONIC = 1 << 7;
 
 	public static final int TRAVERSE_PAGE_PREVIOUS = 1 << 8;
 	public static final int TRAVERSE_PAGE_NEXT = 1 << 9;
+
+	public static final int TRAVERSE_ARROW_UP = 1 << 10;
+
+	public static final int TRAVERSE_ARROW_DOWN = 1 << 11;
 
 	/** ({@value #TRAVERSE_HOME}) */
 	public static final int TRAVERSE_HOME = 1 << 12;
@@ -63,9 +64,10 @@
 	public static final int TRAVERSE_END = 1 << 13;
 
 	/**
-	 * Defaults to 0, which equals TRAVERSE_NONE until setDetail is called.
+	 * Meant to hold a single TRAVERSE_ constant, not a combination: TableTravasalPolicy compares
+	 * it with ==, so a combined value matches no branch there.
 	 */
-	private int detail;
+	private int detail = TRAVERSE_NONE;
 
 	// traverseのスタート地点(EditPart)
 	private ICommonEditPart partFrom;
